In ValueChecksumInfo, what the enabled flag means is spread over equals, hashCode and toString. Each branches on it separately and explains it in its own comment, and the hash value 17 is written twice. The two data fields also look mutable, and their null state after construction from a non-extended result is only implied.

Please simplify this so the rule for enabled instances is stated once and each method reads as one decision, with the fields fixed at construction. Behaviour must stay identical: same equality, hash codes, text and exceptions, because SymbologySet builds its own equality and hash on this class.

The class carries two strings, value and checkSum, plus the enabled flag that it takes from its base. The flag decides whether the strings matter at all. In equals, two instances with different flags are unequal, two enabled ones are equal whatever they hold, and only two disabled ones have their strings compared. hashCode and toString follow the same rule, each with its own early return and its own comment.

So one rule is written three times in three shapes. Someone who wants to know what enabled means here has to read all three methods and check that they agree. The agreement between equals and hashCode matters most, because equal objects must share a hash, yet the only link between them is a comment saying the hash is consistent with equals. The literal 17 also appears once for the enabled case and once as the start of the XOR chain, so a change to one would leave the other behind.

I want the rule in one comment beside the two fields it governs, and each method reduced to a single return that asks about enabled once. For equals that means requiring the flags to match and then accepting either an enabled pair or matching strings. I put the string comparison into a small private method, hasSameFields. Otherwise the expression would nest an and inside an or inside an and, which is shorter but harder to check than the early returns it replaces.

For the hash I give 17 a name, HASH_SEED, and use it in both arms of a conditional. The XOR operator binds tighter than the conditional, so the disabled arm is still the seed combined with both string hashes. I considered one helper that returns the relevant fields as an array, empty when enabled, and letting the library compare and hash it. That would change the hash numbers, and it would replace StringUtil.equalsOrdinal with a different comparison. It would also quietly accept nulls where the present code does not, so it is not a pure refactor.

Null handling deserves care. If a disabled instance has a null value or a null checkSum, hashCode throws a NullPointerException today, because it calls hashCode on the string directly. Whether that can happen depends on what an ExtendedBarcodeResult may hold in text and header, and on the base default of enabled, which I still have to check. I leave the exception as it is, since turning it into a number is a behaviour change and a separate decision.

The constructor that takes a BarcodeResult is the other awkward spot. It assigns the fields only for an ExtendedBarcodeResult and relies on Java's default null in every other case, which only a comment points out. Making the fields final forces both cases to be written out, so I add an else branch that sets both to null. That is a few more lines, but the two outcomes now stand side by side and the compiler guarantees that neither field changes later. The flag is still set to false only in the extended case, and otherwise keeps whatever the base gives it.

Final fields mean that every constructor has to assign each of them exactly once. SymbologySet also creates copies by passing an existing instance, so the copying constructor has to satisfy that too; the compiler settles it at once. Both fields are private, so no other class can be assigning them directly.

As an example, take a disabled instance with value "A" and checkSum "B". Their string hashes are 65 and 66, so the present code returns 17 ^ 65 ^ 66, which is 18. The new expression computes the same 18 from HASH_SEED. A disabled instance with the strings swapped also hashes to 18, but is unequal to the first both before and after, because value is compared with value. Its text goes through the same format string with the same arguments in the same order.

Now take two enabled instances, one with null strings and one holding "A" and "B". Today equals gets past the flag check and returns true at the second condition, and both hash to 17. With the new lines the flags match, the enabled test short-circuits before hasSameFields runs, and the hash is HASH_SEED, again 17. Comparing either of them with a disabled instance gives false in both versions, since the flags differ. The cast and the instanceof check above the return are untouched, so null and foreign types are still rejected first.

SymbologySet calls equals and hashCode on its oneDimensional field and combines the results into its own, so any drift here would spread. A test should therefore pin the numbers 17 and 18 from these cases, and equality for enabled pairs, mixed pairs and disabled pairs that differ in only one string. It should also pin the text of a disabled instance, and that a non-extended result leaves both getters returning null.

@@ -11,8 +11,12 @@
  * and <span class="s2"><c>PLANET</c></span> barcode recognition
  */
 public final class ValueChecksumInfo extends ReaderOptionsBase {
-    private String value;
-    private String checkSum;
+    private static final int HASH_SEED = 17;
+
+    // Both fields count only while enabled is false. Enabled instances are all equal, share the
+    // hash HASH_SEED and print as an empty string, whatever the fields hold.
+    private final String value;
+    private final String checkSum;
 
     /**
      * Returns value of recognized barcode
@@ -39,15 +43,15 @@
         if (!(obj instanceof ValueChecksumInfo))
             return false;
         final ValueChecksumInfo recognitionResult = (ValueChecksumInfo) obj;
-        if (enabled != recognitionResult.enabled) {
-            return false;
-        }
-        // Two enabled instances are always equal, whatever their value and checksum hold.
-        if (enabled) {
-            return true;
-        }
-        return StringUtil.equalsOrdinal(value, recognitionResult.value) &&
-                StringUtil.equalsOrdinal(checkSum, recognitionResult.checkSum);
+        return enabled == recognitionResult.enabled && (enabled || hasSameFields(recognitionResult));
+    }
+
+    /**
+     * Compares value and checkSum alone, without regard to enabled.
+     */
+    private boolean hasSameFields(ValueChecksumInfo other) {
+        return StringUtil.equalsOrdinal(value, other.value) &&
+                StringUtil.equalsOrdinal(checkSum, other.checkSum);
     }
 
     /**
@@ -57,13 +61,7 @@
      */
     @Override
     public int hashCode() {
-        // Enabled instances share hash 17, consistent with equals.
-        if (enabled) {
-            return 17;
-        }
-        return 17 ^
-                value.hashCode() ^
-                checkSum.hashCode();
+        return enabled ? HASH_SEED : HASH_SEED ^ value.hashCode() ^ checkSum.hashCode();
     }
 
     /**
@@ -73,24 +71,23 @@
      */
     @Override
     public String toString() {
-        // Enabled instances print as an empty string.
-        if (enabled) {
-            return StringUtil.EMPTY;
-        }
-        return StringUtil.format("Value =\"{0}\", CheckSum = \"{1}\"", new Object[]{value, checkSum});
+        return enabled ? StringUtil.EMPTY :
+                StringUtil.format("Value =\"{0}\", CheckSum = \"{1}\"", new Object[]{value, checkSum});
     }
 
     /**
      * Initializes a new instance from barcode result.
      */
     ValueChecksumInfo(BarcodeResult result) {
-        // Only an ExtendedBarcodeResult sets the fields. Otherwise value and checkSum stay null
-        // and enabled keeps its base value.
-        if (TypeUtil.isInstanceOf(result,  ExtendedBarcodeResult.class)) {
+        if (TypeUtil.isInstanceOf(result, ExtendedBarcodeResult.class)) {
             this.enabled = false;
-            ExtendedBarcodeResult sr = (ExtendedBarcodeResult) result;
+            final ExtendedBarcodeResult sr = (ExtendedBarcodeResult) result;
             value = sr.text;
             checkSum = sr.header;
+        } else {
+            // Any other result has no data to offer, and enabled keeps its base value.
+            value = null;
+            checkSum = null;
         }
     }
 
